The participant "during" click listener only knows two actions, show on map (type 0) and rankings (type 1). Any other type value is still silently treated as rankings, so a wrong number wired to a button logs a rankings view and opens the ranking list without any sign that something is off. The rankings action should run only for its own type, and an unsupported type should be rejected as soon as the listener is created. The two buttons that pass 0 and 1 today must keep working exactly as they do now.

The listener keeps an int `type` and switches on it in `onClick`. `case 0` logs the show-on-map analytics event and navigates with a `TrackingAction` built from the captured participant's id and race id. Every other value goes to `default`, which logs the rankings view through `logShowRankings` and navigates to the ranking list. The header comment states this outright: "Any other type logs a rankings view and navigates to the ranking list."

That catch-all is the bug. The map button passes 0 and the rankings button passes 1. Nothing else is meaningful, yet 1 is never named in the switch; it only works because it is not 0. If someone later passes 2 for a new button, or a copy-paste slip sends -1, the listener logs a rankings view that the user never asked for and sends them to the rankings screen. The analytics data ends up wrong and the navigation is wrong, and nothing fails. The mistake only shows when someone taps the button and sees the wrong screen.

The fix has two parts. Rankings gets its own case, and unknown values are refused. I check the value in the constructor and throw `IllegalArgumentException` with the offending number. Then the failure happens where the listener is built, inside the observer that wires the buttons, and not later on a tap. I also considered leaving `default` as a silent no-op. That would stop the wrong navigation, but the button would just do nothing, which is still a silent failure and is harder to trace. Checking only in `onClick` would also find the problem too late. Validating at construction, because `type` is final, means every listener that exists holds a valid type.

To make the two accepted values readable, I add public int constants for show-on-map (0) and rankings (1). The switch uses them as its case labels, and the constructor check uses them too. They are plain ints, so the call sites that pass the literals 0 and 1 still compile and behave the same. Switching those call sites to the constants would be nice but is outside this listener. The `type` field keeps its name and stays public.

Once the constructor has validated the type, the switch no longer needs `default` for real work. I still keep a `default` that throws `IllegalStateException`, so the switch stays complete and any future path around the constructor check fails loudly. With the current constructor it cannot be reached. The rankings branch body stays the same, including its comment that the view is logged before `safeNavigate`. That comment remains true because the order is unchanged.

Comments also need updating. The file header says any other type goes to rankings. It should now say type 1 does that and other values are rejected when the listener is built. The field comment on `type` should mention which values are accepted.

Some example values. With type 1, the current code skips `case 0`, falls to `default`, logs rankings for `participant.id` and navigates to `action_participantDetailBottomSheetFragment_to_ranking_list`. The new code passes the constructor check and runs the same steps under the rankings case. With type 0, the behaviour is the same as today in both versions. With type 2, the current code builds the listener and, on a tap, logs a rankings view and opens the ranking list. The new code throws `IllegalArgumentException("Unknown participant click type: 2")` from the constructor, so no listener is ever attached. Negative values behave like 2.

A test should construct the listener with 0 and 1 and check that each logs and navigates as before. It should also check that 2 and -1 make the constructor throw `IllegalArgumentException`, and that this happens before any analytics call or navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the participant detail during fragment, using the participant captured at
  * construction. Type 0 logs a show-on-map analytics event and navigates with a TrackingAction
- * built from the participant's id and race id. Any other type logs a rankings view and navigates
- * to the ranking list. Both paths log before navigating and go through
+ * built from the participant's id and race id. Type 1 logs a rankings view and navigates to the
+ * ranking list. Any other type is rejected when the listener is built, rather than silently
+ * falling through to the rankings. Both paths log before navigating and go through
  * NavigationUtils.safeNavigate, using the fragment's nav controller.
  */
 package app.splits;
@@ -25,7 +26,13 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel;
 
 public final class ParticipantDuringClickListener implements View.OnClickListener {
-    // Selects which of the fragment's click handlers this listener runs.
+    /** Type that logs a show-on-map event and opens tracking for the participant. */
+    public static final int TYPE_SHOW_ON_MAP = 0;
+    /** Type that logs a rankings view and opens the ranking list. */
+    public static final int TYPE_RANKINGS = 1;
+
+    // Selects which of the fragment's click handlers this listener runs; only TYPE_SHOW_ON_MAP and
+    // TYPE_RANKINGS are accepted.
     public final int type;
     public final ParticipantDetailDuringFragment fragment;
     /**
@@ -34,6 +41,9 @@
     public final Participant participant;
 
     public ParticipantDuringClickListener(ParticipantDetailDuringFragment fragment, Participant participant, int type) {
+        if (type != TYPE_SHOW_ON_MAP && type != TYPE_RANKINGS) {
+            throw new IllegalArgumentException("Unknown participant click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.participant = participant;
@@ -42,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_ON_MAP: {
                 ParticipantDetailViewModel model = this.fragment.getViewModel();
                 long id = this.participant.id;
                 model.tracker.analytics.log(new androidx.navigation.AnalyticsEvent("participant_detail_click_show_on_map",
@@ -56,7 +66,7 @@
                 NavigationUtils.safeNavigate(navController, new TrackingAction(participantId, raceId));
                 return;
             }
-            default: {
+            case TYPE_RANKINGS: {
                 long id = this.participant.id;
                 // The rankings view is logged before navigating, so it is recorded even if
                 // safeNavigate does not move.
@@ -66,6 +76,8 @@
                         new ActionOnlyNavDirections(R.id.action_participantDetailBottomSheetFragment_to_ranking_list));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown participant click type: " + this.type);
         }
     }
 }
